The message lookup promises two things: each call hands back its own copy of the message, and an unknown id comes back as a "not found" message. Today both are checked only for the XML source. The table-backed test checks just the found path. Nothing shows that two copies of the same message keep separate parameter lists.

The table source should be held to the same copy and not-found rules as XML. There should also be a case where two fetched copies get different parameters and each fills in only its own. The temporary-XML setup should be reusable for such cases.

Each test in this class starts from a clean slate. The `@Before` method sets the tag names and then uses reflection to null the static `messages` and `messageDAO` fields of `MessageDAO`. The next `getInstance()` call therefore reloads from whatever source the test configures. That reset is what lets me add more cases that each point at their own XML content without interfering with one another.

`mensajesDesdeArchivoXml` covers the full contract for the XML source. After one copy of MSG001 has had parameters applied, it fetches MSG001 again and asserts the new copy still reads "El campo ? es obligatorio". It also asks for MSG999 and expects code -1, the text "Mensaje No Encontrado", and the description "Mensaje no encontrado para ID = MSG999". `mensajesDesdeTabla` stops after the found path: it checks the code, the return method, the empty comment and the filled-in description of MSG100. A table source that returned the cached object itself, or that handled a missing row differently, would pass today.

Neither test covers a quieter form of the copy promise. Each copy should carry its own parameter list. The existing check re-fetches after `concatParameters` and looks at the description only. If the copy shared its parameter list with the stored message, parameters added to one copy would probably show up in the next. Every existing test adds parameters to a single copy only, so that case is never exercised.

For the table, I add assertions at the end of the `try` block in `mensajesDesdeTabla`, mirroring the XML ones. After MSG100's description has become "Faltan <b>el nombre</b> y <b>la fecha</b>", a second `getMessage("MSG100")` must still give "Faltan ? y ?". Then `getMessage("MSG999")` must give code -1, "Mensaje No Encontrado" and "Mensaje no encontrado para ID = MSG999". The lookup is probably shared by both sources once the messages are loaded, so the same texts should hold; the test is what confirms it. Keeping these inside the `try` matters: the `finally` still clears the schema on `InitParameter` even if one of the new assertions fails.

For the parameter-list case, I need XML content shaped for it: one message whose description has two "?" markers. `xmlSinEspaciosYConComentarios` already builds a temporary file inline. It creates the file, writes the content, closes the writer, and sets the source, directory and file name on `InitParameter`. Copying that block into a second test would duplicate nine lines. I pull it into a private helper, `usarXml`, that takes the XML text. The existing test calls it with exactly the same string as before, so what that test checks does not change. Its comment about missing whitespace, the comment node and the id/descripcion-only elements moves to sit above the call, where it still describes the content.

I considered putting a second message with two markers into the checked-in resource used by `mensajesDesdeArchivoXml`. That means changing a data file other tests rely on. It also hides the test's input away from the test. Inline content through the helper keeps the input next to the assertions, as the whitespace test already does.

The new test loads a single message, MSG301, with the description "De ? a ?". It fetches a first copy and adds "enero" and "marzo". It then fetches a second copy and adds "abril" and "junio". Only after both copies have their parameters does it call `concatParameters` on each. That order is the point: if the lists were shared, the first copy would already see four parameters before it is concatenated. With independent lists, the first copy reads "De <b>enero</b> a <b>marzo</b>" and the second reads "De <b>abril</b> a <b>junio</b>". With a shared list holding all four values, the first would probably still fill its two markers from the front. The second would then read the same as the first, so the second assertion is the one that catches the leak.

The new XML case rests on behaviour the file already shows. The `@Before` reset applies to it. The `<b>` wrapping and the in-order replacement of "?" match what `mensajesDesdeArchivoXml` and `mensajesDesdeTabla` already assert. The file name from `File.createTempFile` still goes through `setMessageXMLFileName`, and the directory through `setPropertiesDirectory` with a trailing `File.separator`, as before. The helper throws `Exception`, like the test methods.

I leave the trailing-space lookup on the table row alone. The insert still stores "MSG100 " and the test still looks up "MSG100". The re-fetch uses the same id, so it also pins that the trimmed match keeps working on a second call. The null-versus-empty comment check also stays as it is.

Nothing outside this class changes, and no new import is needed: `File`, `FileWriter`, `InitParameter`, `MessageTO` and `BResult` are already imported, and `MessageDAO` is in the same package. No existing assertion is dropped or loosened. The whitespace test keeps both of its checks, and the table test keeps all of its found-path checks ahead of the new ones.

@@ -74,22 +74,31 @@
 
     @Test
     public void xmlSinEspaciosYConComentarios() throws Exception {
-        File xml = File.createTempFile("mensajes", ".xml");
-        xml.deleteOnExit();
-        FileWriter w = new FileWriter(xml);
         // There is no whitespace between elements, there is a comment node, and only id and
         // descripcion are present.
-        w.write("<mensajes><!-- avisos --><mensaje><id>MSG201</id><descripcion>Hecho</descripcion></mensaje>"
+        usarXml("<mensajes><!-- avisos --><mensaje><id>MSG201</id><descripcion>Hecho</descripcion></mensaje>"
                 + "<mensaje><id>MSG202</id><descripcion>Listo</descripcion></mensaje></mensajes>");
-        w.close();
-        InitParameter p = InitParameter.getInstance();
-        p.setMessageSource("XML");
-        p.setPropertiesDirectory(xml.getParent() + File.separator);
-        p.setMessageXMLFileName(xml.getName());
         assertEquals(0, MessageDAO.getInstance().getMessage("MSG201").getCode());
         MessageTO m = (MessageTO) MessageDAO.getInstance().getMessage("MSG202").getObject();
         m.concatParameters();
         assertEquals("Listo", m.getMessageDescription());
+    }
+
+    @Test
+    public void cadaCopiaLlevaSusPropiosParametros() throws Exception {
+        usarXml("<mensajes><mensaje><id>MSG301</id><descripcion>De ? a ?</descripcion></mensaje></mensajes>");
+        // Both copies get their parameters before either is concatenated, so a shared parameter
+        // list would show up in the second copy.
+        MessageTO primera = (MessageTO) MessageDAO.getInstance().getMessage("MSG301").getObject();
+        primera.addParam("enero");
+        primera.addParam("marzo");
+        MessageTO segunda = (MessageTO) MessageDAO.getInstance().getMessage("MSG301").getObject();
+        segunda.addParam("abril");
+        segunda.addParam("junio");
+        primera.concatParameters();
+        segunda.concatParameters();
+        assertEquals("De <b>enero</b> a <b>marzo</b>", primera.getMessageDescription());
+        assertEquals("De <b>abril</b> a <b>junio</b>", segunda.getMessageDescription());
     }
 
     @Test
@@ -120,10 +129,32 @@
             m.addParam("la fecha");
             m.concatParameters();
             assertEquals("Faltan <b>el nombre</b> y <b>la fecha</b>", m.getMessageDescription());
+            // se entrega una copia tambien desde la tabla: el mensaje guardado no cambia
+            MessageTO otra = (MessageTO) MessageDAO.getInstance().getMessage("MSG100").getObject();
+            assertEquals("Faltan ? y ?", otra.getMessageDescription());
+            // An unknown id is answered the same way as with the XML source.
+            BResult falta = MessageDAO.getInstance().getMessage("MSG999");
+            assertEquals(-1, falta.getCode());
+            assertEquals("Mensaje No Encontrado", falta.getMessage());
+            assertEquals("Mensaje no encontrado para ID = MSG999",
+                    ((MessageTO) falta.getObject()).getMessageDescription());
         } finally {
             // InitParameter is shared by all tests, so the schema is cleared even when an
             // assertion fails.
             p.setDatabaseSchema(null);
         }
     }
+
+    // Writes the given XML to a temporary file and makes it the message source.
+    private void usarXml(String contenido) throws Exception {
+        File xml = File.createTempFile("mensajes", ".xml");
+        xml.deleteOnExit();
+        FileWriter w = new FileWriter(xml);
+        w.write(contenido);
+        w.close();
+        InitParameter p = InitParameter.getInstance();
+        p.setMessageSource("XML");
+        p.setPropertiesDirectory(xml.getParent() + File.separator);
+        p.setMessageXMLFileName(xml.getName());
+    }
 }
